The chat tests that break a service stop at the apology. They put the stub back, then end without asking anything more. So nothing would catch a chat that keeps apologising after a service has recovered, or one where a single failing service spoils questions that don't need it. Tapping a suggested reply while the bot service is down isn't tested either. Please cover these: the chat answers again in the same conversation after each outage, an ozone outage leaves other questions alone, and a tapped reply gets the apology but stays marked. Every existing check must stay.

Two tests here break a service on purpose. The bot test takes the handler out of `StubServers.services`, puts in one that returns a 500, asks the passport question and expects only the server apology. The ozone test removes its handler, asks about today's ozone and expects only the open-data apology. Both restore the handler in a finally block, and that is the last thing either test does.

The gap is what comes after. When the finally block runs, the chat still holds the failed question and the stub works again, which is exactly the state a user is in when a service comes back. Nobody asks a question at that point. If the chat remembered the failure and kept apologising, both tests would still pass. `start()` builds a new activity for each test, so no other test would meet that state by accident.

Take the passport question. Under the present lines it is asked once, during the 500, the expected list holds one apology string, and the test ends. Under the new lines it is asked again in the same chat once the stub is back, and its first reply has to be "Einen Reisepass beantragst du bei jedem Magistratischen Bezirksamt." A chat stuck in its failed state gives the apology a second time and fails there.

Ozone gets the same treatment, with one more concern: the reading depends on the hour. After the outage I set `OzoneStub.hour` to 15, ask "Wie hoch ist der Ozonwert?" and expect the sentence with 186 µg/m³ and the rating. The hour goes back to null in its own finally, so a failing `ask` doesn't leak a pinned hour into other tests.

While the ozone handler is missing, I also ask the passport question and expect its usual first answer. The two services sit under different keys in the stub map, so one being gone should mean nothing to the other. I don't check the reverse, ozone during a bot outage. That depends on the order in which the app consults its services, which would have to be checked first, and I don't want a test that rests on a guess.

The tapped reply is its own case because the request starts from a chip and not from the input field. The chips have to come from a working service, so the passport question is asked before the outage and only the tap falls inside it. The outage also has to last until `replies()` has returned, otherwise the restored handler could answer the request. So the tap and the reading of the reply sit together in the block.

For that case I pin three things: the reply is exactly the server apology, the message right after the chip row is "Was kostet er?", and the tapped chip has the activated colour. The last two matter because a failed answer shouldn't undo the user's choice. I expect the app marks the chip on the tap and not on the answer, so this should hold without touching the app, though only a run will confirm it.

A third outage test would mean a third copy of the swap, try and restore. The two existing copies already differ, one overwriting the handler and the other removing it. I'd rather have one helper, `duringOutage`, which takes the host, an optional response and the block to run. With a response, the host answers every request with it. With none, the handler is removed, which is how the ozone test breaks its service today. Both forms are needed, since turning the ozone case into a 500 would quietly change what that test covers.

The helper fetches the handler with `getValue` before it touches the map, so a mistyped host fails at once and nothing is left half swapped. The ozone test had that protection from `!!` on the result of `remove`, so nothing is lost. The restore stays in a finally, so an assertion failing inside the block still leaves a working stub for the next test. Passing a `StubResponse` instead of a handler also keeps the helper free of the handler's type, and the canned 500 never looks at the request anyway.

I considered separate recovery tests, but they would have to repeat the whole outage to reach the state the existing tests already end in. Extending those two keeps each outage and its recovery together, and their original assertions stay word for word inside the block. The comment at the top describes swapping handlers and restoring them in a finally block in the tests themselves, so it has to describe the shared helper instead. No application code is involved; if one of the new checks fails, it has found a real fault in how the chat recovers, or a wrong expectation about the chip that should be settled on its own.

@@ -2,8 +2,9 @@
  * Drives the main chat screen end to end against stub servers. Each test sends a question through
  * the shared ask helper, takes the bot's reply messages, finds the bubble that renders one of them
  * in the RecyclerView and inspects its views. StubServers.start() runs before each activity is
- * built, so the chat's requests reach canned answers. Tests that break a service swap its handler
- * in StubServers.services and put it back in a finally block, so later tests see the working stub.
+ * built, so the chat's requests reach canned answers. Tests that break a service do so through
+ * duringOutage, which puts the stub's handler back when its block ends, so later questions and
+ * later tests see the working stub.
  * The row helpers map a DisplayMessage to its adapter position by identity, scroll to it and idle
  * the main looper so that its holder is bound.
  */
@@ -76,6 +77,24 @@
     private fun replies() = activity.replies()
 
     /**
+     * Runs the block while the host answers every request with the response, or has no stub at all
+     * when there is none. The working handler is back afterwards, even if the block fails.
+     */
+    private fun duringOutage(host: String, response: StubResponse? = null, block: () -> Unit) {
+        val handler = StubServers.services.getValue(host)
+        if (response == null) {
+            StubServers.services.remove(host)
+        } else {
+            StubServers.services[host] = { response }
+        }
+        try {
+            block()
+        } finally {
+            StubServers.services[host] = handler
+        }
+    }
+
+    /**
      * Scrolls first because the RecyclerView only binds holders for positions on screen. Idling
      * the main looper lets the layout pass run, and the !! fails the test if the position still
      * has no bound holder.
@@ -194,15 +213,12 @@
     fun unknownTopicAndFailingWienBotGetApologies() {
         // An unknown topic yields exactly one message, the apology string, with nothing after it.
         assertEquals(listOf(string(R.string.im_sorry_i_didnt_quite_get_that_what_did_you_say)), ask("Erzähl mir etwas über Quallen").map { it.message })
-        // Keeps the stub handler so the finally block can restore it. Replacing it with a 500
-        // response must turn the reply into the server apology alone.
-        val wienBot = StubServers.services.getValue("chat-service.example")
-        StubServers.services["chat-service.example"] = { StubResponse(500, mapOf("error" to "down")) }
-        try {
+        // A 500 response must turn the reply into the server apology alone.
+        duringOutage("chat-service.example", StubResponse(500, mapOf("error" to "down"))) {
             assertEquals(listOf(string(R.string.im_sorry_but_the_wien_bot_server_isnt_answering_my_request)), ask("Wo beantrage ich einen Reisepass?").map { it.message })
-        } finally {
-            StubServers.services["chat-service.example"] = wienBot
-        }
+        }
+        // Asked again in the same chat once the service is back, the question gets its answer.
+        assertEquals("Einen Reisepass beantragst du bei jedem Magistratischen Bezirksamt.", ask("Wo beantrage ich einen Reisepass?")[0].message)
     }
 
     @Test
@@ -231,6 +247,21 @@
     }
 
     @Test
+    fun quickReplyDuringAnOutageApologisesAndStaysMarked() {
+        val row = indexOf(ask("Wo beantrage ich einen Reisepass?").first { it.content is QuickReplyEvent })
+        // Only the tap falls into the outage; the chips themselves come from the working stub. The
+        // reply is read inside the block, so that the restored handler cannot answer the request.
+        duringOutage("chat-service.example", StubResponse(500, mapOf("error" to "down"))) {
+            chips(row)[0].findViewById<View>(R.id.quick_reply_border).performClick()
+            assertEquals(listOf(string(R.string.im_sorry_but_the_wien_bot_server_isnt_answering_my_request)), replies().map { it.message })
+        }
+
+        // The failed answer does not undo the choice: the question is posted and the chip marked.
+        assertEquals("Was kostet er?", activity.chat.getMessages()[row + 1].message)
+        assertEquals(ContextCompat.getColor(activity, R.color.activatedQuickReply), chips(row)[0].findViewById<TextView>(R.id.quick_reply_text).currentTextColor)
+    }
+
+    @Test
     fun passportQuickReplyOpensTheBooking() {
         val row = indexOf(ask("Wo beantrage ich einen Reisepass?").first { it.content is QuickReplyEvent })
         chips(row)[1].findViewById<View>(R.id.quick_reply_border).performClick()
@@ -258,14 +289,16 @@
 
     @Test
     fun ozoneServiceFailureApologises() {
-        // Removing the handler leaves no stub for this host. The chat must then answer with
-        // nothing but the open-data apology.
-        val ozone = StubServers.services.remove("luft.umweltbundesamt.at")!!
-        try {
+        // With no stub for this host, the chat must answer with nothing but the open-data apology.
+        duringOutage("luft.umweltbundesamt.at") {
             assertEquals(listOf(string(R.string.im_sorry_but_the_vienna_open_data_server_isnt_answering_my_request)), ask("Wie ist das Ozon heute?").map { it.message })
-        } finally {
-            StubServers.services["luft.umweltbundesamt.at"] = ozone
-        }
+            // A question that needs no ozone reading is answered as usual meanwhile.
+            assertEquals("Einen Reisepass beantragst du bei jedem Magistratischen Bezirksamt.", ask("Wo beantrage ich einen Reisepass?")[0].message)
+        }
+        // Once the service is back, the same chat reports the reading again.
+        OzoneStub.hour = 15
+        val reply = try { ask("Wie hoch ist der Ozonwert?") } finally { OzoneStub.hour = null }
+        assertEquals("Der letzte Ozonwert der Messstelle Hohe Warte ist 186 µg/m³. Schlecht, der Wert ist sehr hoch.", reply[0].message)
     }
 
     @Test
